The login test only checks the toasts for the empty attempt and the wrong password. It never checks that these attempts keep the user on the login screen. If a failed attempt started the welcome screen, the later wait for the next screen would pass anyway and hide the bug. Failed attempts should be pinned as going nowhere.

Today the test taps login with both fields empty and waits for the "用户名密码不能为空" toast. It then types the phone and a wrong password and waits for "登录失败" plus the server's message. After typing the right password it waits until `shadowOf(login).peekNextStartedActivity() != null`. `peekNextStartedActivity` does not consume the intent. So if the empty or wrong attempt had already started an activity, that wait would end at once. `next(login)` would then hand back whatever that earlier attempt started. Whether the failed attempts leave the screen is never checked on its own, and the final wait is weaker than its comment suggests.

The addition is narrow. Right after each failure toast, I assert that `shadowOf(login).peekNextStartedActivity()` is null. That makes "refused" and "wrong" mean "stays here", not just "shows a toast". After the wrong password I also check that the phone field still reads "138 0000 0001". The right-password attempt retypes only the password and expects the cached phone to be MAKER, so the screen must keep the grouped phone across a failed attempt. A separate test method would have to repeat the server setup and the typing for no gain. The existing flow already reaches both failure states, so the checks belong inline.

This needs `assertNull` imported next to the other JUnit asserts. The comment on the right-password wait still holds. The new checks strengthen it, because that wait can now only be satisfied by the successful login. No existing check is dropped or loosened.

Example: with both fields empty, the present test passes whether or not an intent was queued. With the change, a queued intent fails the new `assertNull` immediately. With "maker999" as the password, the present test accepts any started activity as long as both toasts appear. With the change, it also requires that no activity was started and that `text(login, R.id.et_tel)` still equals "138 0000 0001".

@@ -21,6 +21,7 @@
 import static com.raldaren.film.activity.FilmScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         // Tapping login with both fields empty must be refused before any request.
         tap(login, R.id.ll_login);
         waitForToast("用户名密码不能为空");
+        // A refused attempt stays on the login screen and starts nothing.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // keys is used here instead of type so the field's input handling groups the digits 3, 4
         // and 4 with spaces.
         keys(root(login), R.id.et_tel, MAKER);
@@ -66,6 +69,10 @@
         // as a toast as well.
         waitForToast("登录失败");
         assertTrue(ShadowToast.showedToast("wrong phone number or password"));
+        // A wrong password must not move on either, so only the right password can end the wait
+        // below. The phone is kept for the next attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("138 0000 0001", text(login, R.id.et_tel));
 
         type(root(login), R.id.et_pwd, MAKER_PWD);
         tap(login, R.id.ll_login);
